A manager can only drop stream callbacks one at a time, and only if the caller still holds each callback and knows the window it was added for. When a window closes, its callbacks have to be tracked down elsewhere or stay registered. We want one call that unregisters every stream callback of a given window, and a way to ask how many callbacks a window still has.

The base class keeps callbackList, a ConcurrentHashMap from each TstreamingEventCallback to the window id it was added for. Native stream events reach only the callbacks whose value equals the event's window_id. The only public way to take an entry out is the abstract removeTstreamingEventCallback(window_id, callback), which the subclass implements. That call needs the callback object itself. A caller that tears down a window has to remember every callback it ever registered for it. If it forgets one, the entry stays in the map, and that callback keeps getting events for a window that no longer exists. Nothing lets anyone ask the manager what is still registered for a window.

The map already holds what is needed, because the window id is its value. So the base class can do the lookup itself. I will add a method that collects every key whose value equals window_id and returns how many it found. A second method will count the matching entries without changing anything. I could remove the entries straight from the map with an iterator, but that would skip the subclass. Its removeTstreamingEventCallback probably does more than map bookkeeping, for example telling the native side. So I collect the matching callbacks into a plain ArrayList first, then call removeTstreamingEventCallback(window_id, callback) for each one. Collecting first also means I never remove from the map while I walk it. ConcurrentHashMap would put up with that, but the subclass's own logic might not.

On edge cases: the map holds no null values, so comparing the unboxed Integer with window_id cannot throw. A window with no callbacks gives an empty list, no subclass calls and a result of 0. Callbacks added for other windows are never touched. If an app registers a callback for the same window between the collecting pass and the removal pass, the new one survives. That is acceptable, since it arrived after the request. The returned number is how many callbacks were handed to the subclass for removal. If the subclass turns some of them down, the count method shows what actually remains. Face listeners do not record a window at all, so they are outside this change. The new code needs imports for ArrayList and Iterator. Iterator is not used in the end, so I only import ArrayList. List is already imported.

Here is an example. Suppose callbackList holds A→1, B→2 and C→1. Today the count call does not exist, and clearing window 1 takes two separate remove calls with A and C in hand. After the change, the count for window 1 gives 2 and the count for window 2 gives 1. Clearing window 1 calls the subclass remove for A and C and returns 2. Afterwards the count for window 1 is 0 and B→2 is still in place. Clearing window 7 returns 0 and changes nothing.

A test should register callbacks on two windows and clear one of them. It should check the returned number, that the other window's entries are untouched, and that the subclass remove was called once per matching callback with the right window id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +62,37 @@
         listenerList.remove(callback);
     }
 
+    /**
+     * Unregisters every stream callback that was added for window_id, for instance when that
+     * window closes, and returns how many were handed to removeTstreamingEventCallback.
+     * Callbacks of other windows stay registered.
+     */
+    public int removeAllTstreamingEventCallbacks(int window_id) {
+        List<TstreamingEventCallback> matching = new ArrayList<>();
+        for (Map.Entry<TstreamingEventCallback, Integer> entry : callbackList.entrySet()) {
+            if (entry.getValue() == window_id) {
+                matching.add(entry.getKey());
+            }
+        }
+        for (TstreamingEventCallback callback : matching) {
+            removeTstreamingEventCallback(window_id, callback);
+        }
+        return matching.size();
+    }
+
+    /**
+     * Number of stream callbacks currently registered for window_id.
+     */
+    public int getTstreamingEventCallbackCount(int window_id) {
+        int count = 0;
+        for (Integer id : callbackList.values()) {
+            if (id == window_id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract void addTstreamingEventCallback(int window_id, TstreamingEventCallback callback);
 
     public abstract void removeTstreamingEventCallback(int window_id, TstreamingEventCallback callback);
